The popup always loads the same bundled page, inform1.html, however it is opened. Screens that start it cannot show a notification with a different layout without copying the whole activity. Callers should be able to name another bundled page through an optional "page" extra on the starting Intent. Without that extra, or when the named page is not a usable bundled page, the current page must still appear.

Right now onCreate ends by calling webview.loadUrl with a fixed "file:///android_asset/inform1.html". Everything before that is already general. The title, time and text come from the Intent, are escaped into msg and are handed to the page through the Myphone interface together with contentId. The sync request does not depend on the page at all. The only piece tied to one layout is that literal URL, so the class comment's promise of choosing a page by what is being shown is never kept.

I want the starting Intent to carry an optional extra named "page" that holds the file name of a bundled page. A helper, resolvePageUrl, reads that extra and builds the URL under the asset base. Passing a full URL would be the more obvious choice. I prefer a bare file name because the activity is only meant to show its own bundled pages, and it keeps the "file:///android_asset/" prefix in one place. I am not adding a subclass or a second activity, because the page choice is the only difference and the rest of onCreate would be copied unchanged. Any replacement page probably has to talk to the same Myphone object and read msg in the same three-argument form, so that stays a contract for whoever writes such a page.

The helper falls back to inform1.html in several cases. The extra may be missing. It may be empty after trimming. It may contain a slash or a backslash, start with a dot, or not end in ".html". It may also name nothing in getAssets().list(""). That last check matters because loading a name that does not exist would put the WebView's error page in front of the user instead of the notification. Listing the assets can throw, so I catch Exception the same way the Des call does, print the stack trace and use the default page. The check is case-sensitive, like asset lookups themselves. DayStudyDialogActivity and HomeFragment start this activity and probably pass no "page" extra today, so they keep the page they get now.

Some examples. With no extra, the page is "file:///android_asset/inform1.html", both before and after. With "page" set to "inform2.html" and an asset of that name present, the current code still loads inform1.html, while the new code loads "file:///android_asset/inform2.html". With "page" set to "../inform2.html", "sub/a.html" or "notes.txt", the new code falls back to "file:///android_asset/inform1.html". The comment about the asynchronous post before loadUrl stays true, because httpRequest still runs first and the load still does not wait for it.

A test should cover four things. A missing or blank extra must give the default URL. A valid existing name must give the matching URL. A path-like name, a dotted name or a name without ".html" must each fall back to the default. A well-formed name with no matching asset must also fall back to the default.

@@ -81,7 +81,8 @@
 			webview.setWebViewClient( new WebViewClient());
 			// The post is asynchronous, so the page load below does not wait for its answer.
 			httpRequest();
-			webview.loadUrl("file:///android_asset/inform1.html");
+			// The page comes from the optional "page" extra; without a usable one inform1.html is shown.
+			webview.loadUrl(resolvePageUrl(intent));
 		}
 	}
 	private void httpRequest() {
@@ -148,6 +149,35 @@
 			e.printStackTrace();
 		}
 	}
+	//弹窗页面名称，调用方可通过"page"传入asset中的html文件名
+	private static final String EXTRA_PAGE = "page";
+	private static final String DEFAULT_PAGE = "inform1.html";
+	private static final String ASSET_BASE = "file:///android_asset/";
+	private String resolvePageUrl(Intent intent) {
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (page == null) {
+			return ASSET_BASE + DEFAULT_PAGE;
+		}
+		page = page.trim();
+		// Only a bare .html file name directly under the assets folder is accepted.
+		if (page.length() == 0 || page.indexOf('/') >= 0 || page.indexOf('\\') >= 0
+				|| page.startsWith(".") || !page.endsWith(".html")) {
+			return ASSET_BASE + DEFAULT_PAGE;
+		}
+		try {
+			String[] names = getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					if (page.equals(name)) {
+						return ASSET_BASE + page;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ASSET_BASE + DEFAULT_PAGE;
+	}
 	//去掉回车换行，转义反斜杠、单独的换行、&和单引号，以便拼入JS参数
 	public String escapeForScript(String s){
 		// The order of replacements matters. CRLF pairs are dropped first, and backslashes are
